The last step of the forgotten-password flow only gives feedback after the user presses the button. Nothing is shown while typing, the button is always enabled even with empty fields, the keyboard's done key does nothing, and tapping the button again while the reset request is running sends another request. The screen should check the two password fields as the user types, showing the rule problem and a mismatch on the field itself. It should only allow submitting when both fields hold something, let the keyboard submit, and allow just one reset request at a time. After a failed request the user should be able to retry without retyping.

Today the screen is passive until the button is pressed. `initView` sets up the title bar, wires `btnNext` to the activity as click listener and looks up the two `EditText`s, and that is all. `onClick` reads both fields trimmed, runs `checkPwd`, and calls `resetPwd` if the check passes. `checkPwd` is the only place any input feedback comes from. It shows the first failing condition as a long tip: empty password, empty confirmation, the `PwdUtil.checkPwd` rule text, then the mismatch. So with "abc123" and "abc124" the user sees nothing while typing. Only after pressing the button does "两次输入密码不一致" appear as a toast, and the cursor stays wherever it was.

The bigger practical gap is duplicate submission. `resetPwd` shows a progress dialog and subscribes, but nothing stops a second call. The button stays enabled, and nothing records that a request is in flight. A quick double tap, or a tap that lands before the dialog is drawn, runs `checkPwd` twice and fires `HttpMethods.getInstance().resetPwd(params)` twice with the same `vfcode`. The first success finishes the flow. The second request probably fails because the code has already been used, and its error then reaches `dealError` on a screen that is closing. For a one-time verification code that is exactly the wrong behaviour.

I want the screen to guide the user while typing and to accept one submission at a time. Some validation already has to happen at submit time anyway, so I keep `checkPwd` as the final gate, with its order and tip texts unchanged. I add a live layer on top of it. That keeps the authoritative check in one place and makes the live layer purely advisory, so it can afford to be forgiving.

For the live layer I attach one `TextWatcher` to both fields and recompute everything in `afterTextChanged` through a single `updateInputState` method. It reads both fields trimmed, the same way the submit path does, so a field of only spaces counts as empty in both. It puts the `PwdUtil.checkPwd` message on `etNewPwd` with `setError` when the password is non-empty and the rule returns text. An empty or null result clears the error. I test with `TextUtils.isEmpty` because handing an empty string to `setError` would still show the error icon. I do not claim anything about what the rule accepts. I only forward its message, as `checkPwd` already does.

The mismatch hint on the confirmation field needs care. A naive "not equal" test would flag every partial entry, and the user would see an error after the first character of the confirmation. So I flag a mismatch only when the two values can no longer match. If the confirmation is at least as long as the password, that means it differs. If it is shorter, it means it is no longer a prefix of the password. With password "abc123", typing "abc12" shows nothing, because it is a prefix. Typing "abc124" has length 6, not less than 6, and is not equal, so the confirmation field shows "两次输入密码不一致". Typing "abd" is shorter but not a prefix, so it is flagged at once. An empty confirmation never shows an error. The error text is the same string `checkPwd` uses, so both paths say the same thing.

The same method drives `btnNext.setEnabled`. The button is enabled only when both trimmed fields are non-empty and no request is in flight. I call `updateInputState` once at the end of `initView`, so the button starts disabled. I deliberately do not require the rule and the match to pass before enabling the button. If a rule message or mismatch is present, pressing still goes through `checkPwd` and shows the toast. That keeps the existing feedback path and avoids a dead button whose reason the user has to guess.

The empty-field tips in `checkPwd` become mostly unreachable through the button, but not dead. The keyboard path can still reach them, so they stay.

For keyboard submission I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It submits when the action id is done, or when a key event for enter arrives in its down phase, since some keyboards send enter with no action id. Returning true only in those cases leaves other actions to the default handling.

Because there are now two entry points, I move the body of `onClick` into a `submit` method. It carries the existing comments about trimming and about `checkPwd` gating the request. `onClick` just calls it.

`submit` returns immediately when a new `submitting` flag is set. `resetPwd` sets that flag and disables the button before showing the dialog, so a second tap or a second enter is ignored. The flag is the real guard. Disabling the button alone would not stop the keyboard path, and it could lose a race with a tap queued before the state change.

Releasing the guard matters as much as setting it. In the error consumer, after `dealError(throwable)`, I clear `submitting` and call `updateInputState`. This consumer receives both the `ApiException` raised in `map` for a non-success code and network failures. That call re-enables the button if the fields are still filled, and they are, because nothing clears them. So the user can retry after a bad code message or a dropped connection without retyping. This is safe to do there because `observeOn(AndroidSchedulers.mainThread())` sits before `map` and the subscribers, as the existing comment says. Both consumers already run on the main thread and may touch views. On success I leave the flag set. `onResetPwd` starts `LoginActivity` and calls `finish()`, so the screen should not become submittable again in the meantime.

I also make `checkPwd` move focus to the field that failed: `etNewPwd` for an empty password or a rule failure, `etNewPwdConfirm` for an empty confirmation or a mismatch. Combined with the inline errors, the toast then points at something the user can act on. The order of checks, the tip texts and the boolean result stay as they are, so `submit` behaves exactly as `onClick` did apart from the focus change and the `submitting` guard. I extend the doc comment of `checkPwd` to say this, and the file header gains a sentence about live validation and the single in-flight request, so it stays accurate.

What does not change: the request map, its keys, the token default, the scheduler chain, the success handling and the way the activity is launched. The launching screen still only builds an `Intent` for this class, and `vfcode` and `username` are still read in `onCreate`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. The button is disabled on launch and enables only once both trimmed fields are non-empty. A prefix such as "abc12" against "abc123" shows no confirmation error, while "abc124" and "abd" do. Two rapid `submit` calls produce one `resetPwd` call. An error response re-enables the button with the typed values intact. After success the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of the forgotten-password flow. It reads the verification code and username
- * from the launching Intent, checks the two typed passwords and sends them with device details to
+ * from the launching Intent, checks the two typed passwords (live while typing, and again on submit)
+ * and allows only one request at a time, sending them with device details to
  * HttpMethods.resetPwd. In the RxJava chain, a non-success response code becomes an ApiException
  * and goes to dealError. On success it shows a message, opens LoginActivity, asks ActivityManager
  * to finish the two earlier flow screens and finishes itself. vfcode and username are read in
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.base.BaseResponse;
@@ -45,6 +51,9 @@
     // 从Intent获取的值，提交时使用
     private String vfcode, username;
 
+    // 重置请求进行中时为true，防止重复提交；失败后复位，成功后界面直接关闭
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +76,50 @@
 
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdConfirm = (EditText) findViewById(R.id.et_new_pwd_confirm);
+
+        // 输入时实时刷新错误提示和按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdConfirm.addTextChangedListener(watcher);
+
+        // 确认密码框按键盘“完成”或回车直接提交，与点击下一步相同
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 初始时两个输入框为空，按钮不可用
+        updateInputState();
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_next:
-                // Both inputs are trimmed, so surrounding spaces never become part of the password
-                // and a field of only spaces counts as empty.
-                String newPwd = etNewPwd.getText().toString().trim();
-                String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
-
-                // The reset request is sent only when checkPwd returns true; every other case
-                // shows a tip and leaves the user on this screen.
-                if(checkPwd(newPwd, newPwdConfirm))
-                    resetPwd(newPwd);
+                submit();
                 break;
         }
     }
@@ -89,25 +127,76 @@
     /**
      * The checks run in a fixed order and only the first failure is shown: empty password, empty
      * confirmation, the PwdUtil rule text, then mismatch. For example, "abc123" against "abc124"
-     * passes the first three and fails on equals with the mismatch tip.
+     * passes the first three and fails on equals with the mismatch tip. Focus moves to the field
+     * that failed, so the tip points at something the user can correct.
      */
     boolean checkPwd(String newPwd, String newPwdConfirm){
         boolean res = false;
         if (TextUtils.isEmpty(newPwd)) {
             Tips.tipLong(this,"请先输入密码");
+            etNewPwd.requestFocus();
         }else if(TextUtils.isEmpty(newPwdConfirm)){
             Tips.tipLong(this,"请先输入确认密码");
+            etNewPwdConfirm.requestFocus();
         }else if(!TextUtils.isEmpty(PwdUtil.checkPwd(newPwd))){
             Tips.tipLong(this, PwdUtil.checkPwd(newPwd));
+            etNewPwd.requestFocus();
         }else if(!newPwd.equals(newPwdConfirm)){
             Tips.tipLong(this, "两次输入密码不一致");
+            etNewPwdConfirm.requestFocus();
         }else{
             res = true;
         }
         return res;
     }
 
+    /**
+     * Shared by the button and the keyboard's done action. Ignored while a reset request is in
+     * flight, so a double tap cannot send the same vfcode twice.
+     */
+    void submit(){
+        if (submitting)
+            return;
+
+        // Both inputs are trimmed, so surrounding spaces never become part of the password
+        // and a field of only spaces counts as empty.
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
+
+        // The reset request is sent only when checkPwd returns true; every other case
+        // shows a tip and leaves the user on this screen.
+        if(checkPwd(newPwd, newPwdConfirm))
+            resetPwd(newPwd);
+    }
+
+    /**
+     * Refreshes the inline errors and the button after every change. This is advisory only:
+     * checkPwd still runs on submit. The button is enabled when both trimmed fields are non-empty
+     * and no request is in flight.
+     */
+    void updateInputState(){
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
+
+        String ruleError = TextUtils.isEmpty(newPwd) ? null : PwdUtil.checkPwd(newPwd);
+        etNewPwd.setError(TextUtils.isEmpty(ruleError) ? null : ruleError);
+
+        // 确认密码只在已经不可能一致时提示：输入到一半且仍是新密码的前缀时不报错
+        boolean mismatch = !TextUtils.isEmpty(newPwdConfirm)
+                && (newPwdConfirm.length() >= newPwd.length()
+                        ? !newPwd.equals(newPwdConfirm)
+                        : !newPwd.startsWith(newPwdConfirm));
+        etNewPwdConfirm.setError(mismatch ? "两次输入密码不一致" : null);
+
+        btnNext.setEnabled(!submitting
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdConfirm));
+    }
+
     void resetPwd(String password){
+        // 请求期间禁止再次提交
+        submitting = true;
+        btnNext.setEnabled(false);
         showProgressDialog(this,"请稍候...");
         HashMap<String,String> params = new HashMap<>();
         params.put("version", PhoneUtil.getVersionName(this));
@@ -152,6 +241,10 @@
                         // dealError receives both ApiException from map and network failures from
                         // the request.
                         dealError(throwable);
+                        // The typed passwords are kept, so releasing the guard lets the user retry
+                        // straight away.
+                        submitting = false;
+                        updateInputState();
                     }
                 });
     }
